The table's snapshot method is built to hand a waiting background bitmap to native code just before it draws. However, nothing can ever put a bitmap into that waiting slot, so the step never runs. Callers who want a new background applied in step with the next snapshot have no way to ask for it. They also cannot tell which background native code holds.

Make that path usable. It should be possible to queue a background for the next snapshot, see whether one is waiting, and read the background most recently handed over. Queueing and drawing often run on different threads, so this must be safe across them. A direct set_bck call must not be overwritten later by an older queued bitmap. A bitmap recycled before the snapshot must not reach native code. The table should let go of its background bitmaps once its native object is freed.

Today snapshot checks the private field bck. If it holds a bitmap, snapshot moves it to bckCurrent, clears bck and passes it to set_bck, then calls draw_to and returns true. The trouble is that bck is private and never assigned a non-null value. The only writes to it are inside snapshot itself, and that write is `bck = null`. So the background branch is dead code, and bckCurrent is never set either. For example, a caller who calls snapshot(bmp) twice in a row today gets two plain draw_to calls and nothing else. No bitmap can ever be waiting.

The intent in the comment is clear. A background is meant to be staged somewhere and applied at the moment of the next snapshot, so the new background and the frame drawn over it line up. What is missing is the public side of that staging: a way to queue a bitmap, a way to ask whether one is still waiting, and a way to read what native code currently has. Without these, a caller must call set_bck directly at some unrelated moment. A frame could then be drawn with a background the caller did not expect yet.

I give the table three small public members for this: queue_bck(Bitmap), has_pending_bck() and current_bck(). These are names callers must use, so the task talks about the abilities rather than the names. queue_bck simply stores the bitmap in bck, replacing any earlier one that has not been applied. Passing null clears the queue and leaves the current background alone. has_pending_bck reports whether bck is non-null. current_bck returns bckCurrent.

Threads are the next concern. On Android a snapshot is likely taken on a drawing thread, while backgrounds are likely chosen on the UI thread. The present read-then-clear of bck in snapshot is not atomic. A queue_bck landing between the read and the clear would be lost silently. I add a private final lock object, bckLock, and every read or write of bck and bckCurrent happens under it. I considered synchronising on `this`, since delete already does that. But delete's monitor also guards native freeing, and I do not want a UI-thread queue_bck to wait behind a native delete or the reverse. A dedicated lock keeps the background bookkeeping separate.

Inside snapshot, the native set_bck call also runs under bckLock, not just the bookkeeping. Suppose snapshot took the pending bitmap under the lock and released the lock before handing it over. A direct set_bck from another thread could then slip in between, and the older queued bitmap would land in native code after the newer direct one. Holding the lock across the native handoff means the two orders are always consistent. The native call is a single bitmap hand-off and not a draw, so holding the lock for it costs little. draw_to stays outside the lock, so queueing never waits on a frame.

Direct set_bck calls need a rule too. If a caller queues bitmap A and then calls set_bck(B) directly, the next snapshot would currently, once queueing exists, replace B with A. That is surprising: the later explicit call should win. So set_bck now drops any waiting bitmap and records its argument as current, all under the lock. To keep snapshot from wiping out a bitmap queued just after it took its own, both paths share a private helper, applyBck. applyBck records bckCurrent and makes the native call. set_bck clears the queue and then uses applyBck. snapshot calls applyBck directly after taking the pending bitmap.

One consequence is that snapshot no longer goes through the overridable set_bck. The subclasses I know of override draw_to and delete. None of them is known to override set_bck, but that still has to be checked. draw_to dispatch is untouched, so WtkPresenter's override still handles the drawing.

A queued bitmap may be recycled by its owner before the snapshot happens. Handing a recycled bitmap to native code would at best draw garbage and at worst fail inside the native pixel access. So snapshot checks isRecycled() on the pending bitmap. A recycled one is taken out of the queue and dropped, and the current background stays as it was. Bitmap.isRecycled is plain Android API on a class the file already imports, so no new import is needed. has_pending_bck still reports true for a queued bitmap that has since been recycled, and its comment says the next snapshot may drop it.

Lifetime is the last part. bckCurrent holds a Java reference to the bitmap native code is using, which probably keeps it from being collected while the native side still draws it. Once delete frees the native object, those references serve no purpose and only pin possibly large bitmaps in memory for as long as the Java wrapper lives. Inside delete's block that runs when swigCPtr is non-zero, after the pointer is cleared, I null both bck and bckCurrent under bckLock. Subclass delete methods call super.delete(), so they get this too. A second delete finds swigCPtr at 0 and does nothing, as before.

Here is a worked example under the new lines. Calling queue_bck(A) and then snapshot(bmp) sends A to native code, makes current_bck() return A and leaves has_pending_bck() false, then draws into bmp and returns true. A second snapshot(bmp) only draws. Now call queue_bck(C), recycle C, and call snapshot(bmp). C is dropped, current_bck() still returns A, and the frame is drawn as before. And if a caller calls queue_bck(A) followed by set_bck(B), the next snapshot only draws, and B stays current.

What stays the same: snapshot still ignores draw_to's boolean and still returns true on every call. When nothing is queued, which today is every case, it makes exactly the same draw_to call. set_bck still reaches the same native function with the same arguments. Apart from delete, no other method changes.

The comments have to follow. The header currently says snapshot is the only method with logic on the Java side, which stops being true once set_bck, delete and the new members carry bookkeeping. I reword it to say the class also tracks the queued and current background under a lock. I rewrite snapshot's own comment to describe queueing, the recycled case and the unchanged return value. The fields get short comments saying who sets them.

A test should pin down several cases. A queued bitmap is applied exactly once, on the next snapshot. A second queue_bck before a snapshot replaces the first. A direct set_bck cancels a waiting bitmap. A recycled queued bitmap never reaches native code and leaves current_bck() unchanged. delete clears both the queued and current references. A concurrent test that queues from one thread while another takes snapshots should never see a newer set_bck overwritten by an older queued bitmap.

@@ -2,32 +2,69 @@
  * Base wrapper for native drawing tables. It holds the native handle and the ownership flag that
  * subclasses share, and passes sizing, zoom, pointer input and drawing calls to wrJNI. It also
  * keeps Java references to invalidate callbacks. Subclasses pass an upcast handle into the
- * package-private constructor and call delete here last, after freeing their own object. snapshot
- * is the only method with logic on the Java side.
+ * package-private constructor and call delete here last, after freeing their own object. On the
+ * Java side the class also tracks the background bitmap: one may be queued for the next snapshot,
+ * and the one last handed to native code is kept as current. Both are guarded by a lock of their
+ * own so that queueing and drawing may run on different threads.
  */
 package com.dorvatra.nat;
 
 import android.graphics.Bitmap;
 
 public class WtkTable {
+  /** Background queued by queue_bck and not yet handed to native code by snapshot. */
   private Bitmap bck;
+  /** Background most recently handed to native code, either by snapshot or by set_bck. */
   private Bitmap bckCurrent;
-
-  /**
-   * If a background bitmap is held in bck, it moves to bckCurrent, bck becomes null, and set_bck
-   * hands it to native code. Later snapshots skip that step until bck holds a bitmap again.
-   * Drawing then goes through draw_to, which dispatches to a subclass override such as
-   * WtkPresenter's. The boolean from draw_to is not used, and true is returned on every call.
+  /** Guards bck and bckCurrent, which the UI thread and the drawing thread may touch at once. */
+  private final Object bckLock = new Object();
+
+  /**
+   * If a background bitmap has been queued with queue_bck, it is taken out of the queue, handed
+   * to native code and becomes the current background. A queued bitmap that has been recycled in
+   * the meantime is dropped instead, and the current background stays. Later snapshots skip that
+   * step until another bitmap is queued. Drawing then goes through draw_to, which dispatches to a
+   * subclass override such as WtkPresenter's. The boolean from draw_to is not used, and true is
+   * returned on every call.
    */
   public boolean snapshot(Bitmap bmp)
   {
-    if(bck != null){
-      bckCurrent = bck;
+    synchronized(bckLock){
+      Bitmap pending = bck;
       bck = null;
-      set_bck(bckCurrent);
+      if(pending != null && !pending.isRecycled()){
+        applyBck(pending);
+      }
     }
     this.draw_to(bmp);
     return true;
+  }
+
+  /**
+   * Queues a background bitmap for the next snapshot. A bitmap queued earlier and not yet applied
+   * is replaced; null clears the queue and leaves the current background as it is.
+   */
+  public void queue_bck(Bitmap bck) {
+    synchronized(bckLock){
+      this.bck = bck;
+    }
+  }
+
+  /**
+   * Returns true while a bitmap queued with queue_bck waits for the next snapshot. The next
+   * snapshot may still drop it if it has been recycled by then.
+   */
+  public boolean has_pending_bck() {
+    synchronized(bckLock){
+      return bck != null;
+    }
+  }
+
+  /** Returns the background most recently handed to native code, or null if there is none. */
+  public Bitmap current_bck() {
+    synchronized(bckLock){
+      return bckCurrent;
+    }
   }
 
   private transient long swigCPtr;
@@ -57,6 +94,11 @@
         wrJNI.delete_WtkTable(swigCPtr);
       }
       swigCPtr = 0;
+      // The native object is gone, so neither background needs to be kept alive any longer.
+      synchronized(bckLock){
+        bck = null;
+        bckCurrent = null;
+      }
     }
   }
 
@@ -76,7 +118,20 @@
     wrJNI.WtkTable_set_visible_size(swigCPtr, this, width, height);
   }
 
+  /**
+   * Hands bck to native code at once and makes it the current background. A bitmap still queued
+   * with queue_bck is dropped, so that the next snapshot does not replace this one.
+   */
   public void set_bck(Bitmap bck) {
+    synchronized(bckLock){
+      this.bck = null;
+      applyBck(bck);
+    }
+  }
+
+  /** Records bck as current and hands it to native code; callers hold bckLock. */
+  private void applyBck(Bitmap bck) {
+    bckCurrent = bck;
     wrJNI.WtkTable_set_bck(swigCPtr, this, bck);
   }
 
